The home screen does more work than it needs to each time the module grid binds a cell or the ad gallery changes selection. The dot row under the ads is torn down and rebuilt from new views on every selection change. That happens every ten seconds from the auto-scroll and on every swipe. Each grid cell bind also parses a colour string and fetches its row from the list several times. Scrolling and ad rotation should do only the work the change needs, and show the same colours, icons and dots as today.

There are two hot paths on this screen. The first is `getView` in `ModsAdapter`, which runs for every cell that scrolls into the grid. The second is `onItemSelected` on the ad gallery. It runs whenever the selection moves, and the auto-scroll thread triggers that every ten seconds for as long as the screen lives. The user's own flings through the ads trigger it too. Both paths currently rebuild state that barely changes between calls.

`onItemSelected` finds the container tagged "LL" and calls `removeAllViews`. It then loops over `adsList.size()`. For each ad it creates a `RelativeLayout`, an `ImageView`, a `LinearLayout.LayoutParams` and a `RelativeLayout.LayoutParams`, sets a background resource on the dot, and adds everything back. Take three ads with the selection moving from 0 to 1. That single change allocates three relative layouts, three image views and six layout-params objects. It also sets three backgrounds, forces a full layout pass over the row, and leaves the old views for the collector. Yet only two dots change: the old selected one goes to `dot_not_selected` and the new one goes to `dot_selected`.

My plan is to build the row once and keep the dot views in an array field, `adDots`, together with `selectedAdDot`, the index currently drawn as selected. It starts at -1. On a selection change I reset the old dot if it is in range, set the new dot if it is in range, and record the new position. For the same three-ad move from 0 to 1, this comes down to two `setBackgroundResource` calls and no allocations. If the gallery reports the same position again, the `position != selectedAdDot` check skips the work entirely.

The row still needs rebuilding when it no longer matches the data. I rebuild when `adDots` is null, when its length differs from `adsList.size()`, or when the container's child count differs from that size. The last check covers a row whose views were removed by something else, and a build that threw halfway through. On a rebuild every dot starts as `dot_not_selected` and `selectedAdDot` goes back to -1, so the toggle step that follows selects the right dot. The first selection after `setupAds` therefore produces exactly the row the old loop produced. For three ads at position 1 it still reads not, selected, not.

I considered building the dots eagerly in `setupAds`, next to where the tagged container is created. I keep the lazy build inside the listener instead, because that way the listener still owns the row and the count check guards it. The row's structure also stays exactly as it is now: an equally weighted cell per ad, holding a centred dot. I also left out any caching of the container lookup by tag. That lookup is cheap next to the allocations, and keeping it means the existing `try`/`catch` path behaves as before. A missing container still ends in the caught exception and the same log line, because `ll.getChildCount()` or `ll.removeAllViews()` fails where `ll.removeAllViews()` used to.

The old code has one quiet behaviour for out-of-range positions: no dot matches, so every dot is drawn unselected. The new code keeps it. A position outside zero to `count - 1` clears the previous dot and selects nothing, and `selectedAdDot` records that position. On the next change the range check on the old index stops any out-of-bounds write. The same holds for an empty ad list. `count` is 0, the array is empty, and both range checks fail, so nothing is touched.

The second path is the grid cell bind. `getView` calls `items.get(position)` three times to read "id", "title" and "type". It then calls `colorForIndex` and `iconForIndex`. `colorForIndex` runs `Color.parseColor` on a literal hex string every time, which means string parsing on each bind of each cell for a value that never changes. I will fetch the row map once into a local and read the three fields from it. The casts to `String` stay as they are, and so does the `viewHolders.put`.

For the colours and icons I move the six values into two static final arrays indexed by position mod 6. I write the colours as ARGB int literals, with the hex string beside each one as a comment. `Color.parseColor("#70BCC9")` yields `0xFF70BCC9`, so `0xFF70BCC9` is the same value. The same goes for the other five colours. Because the literals are compile-time constants, the static initialiser makes no Android call. That matters because the screen's class gets loaded in tests that only exercise `onKeyDown`. Calling `parseColor` at class initialisation would pull a framework call into loading the class. The icon array simply lists `R.drawable.icon_1` through `icon_6`. Those are constants, so that array is safe for the same reason.

The lookup functions have to keep their edge behaviour. For a negative index, Java's `%` gives a negative remainder. Today that falls into the `default` branch, which gives `#70BCC9` for the colour and leaves the icon at 0. In the new code, a remainder below zero gives `MOD_COLORS[0]`, which is the same colour, and an icon of 0. For position 7 the old code takes case 1 and parses "#BCD057" into `0xFFBCD057`, with `icon_2`. The new code computes slot 1 and reads `0xFFBCD057` and `R.drawable.icon_2` straight from the arrays. For -1, both versions return `0xFF70BCC9` and 0. I will adjust the comments in both functions so they describe the array fallback rather than a switch default.

I use `MOD_COLORS.length` and `MOD_ICONS.length` as the modulus instead of a bare 6. That keeps each lookup tied to its own table. Both arrays have six entries, so the cycle of six that the `getView` comment describes still holds, and that comment stays true.

Nothing outside these methods changes. `setupAds` still creates the gallery, the tagged `LinearLayout` and the scroller. The click listener, `onAdClicked` and the scroll thread are untouched. The exit-flag handling in `onKeyDown` also stays as it is, so callers such as the test that sends a back key see the same results. The new fields are private, and the constants are private static, so no other class can depend on them.

One thing deserves care: the dot array is only ever touched on the UI thread. `onItemSelected` is a view callback. The scroller thread never touches views directly; it posts messages to the local handler, which calls `setSelection` on the main thread. Plain fields with no synchronisation are therefore fine, the same as `adClickLocked` next to them.

A test should cover several cases. With three ads, after selecting 0 and then 1, the tagged container should still hold the same three child views, checked by identity. Only the backgrounds of dots 0 and 1 should differ from the earlier state. Selecting a position equal to the ad count should leave all dots unselected. A second check should confirm that `colorForIndex` and `iconForIndex` return, for indices 0 through 11 and for -1, exactly the colours parsed from the six hex strings and the matching icons. These are private, so the check probably has to go through a bound grid cell's background colour and image resource.

@@ -57,6 +57,29 @@
 	  */
 	 protected static final int MSG_CLEAR_EXIT_FLAG = 0;
 	 /**
+	  * Module cell background colours by position mod 6, kept as ARGB values so that no colour
+	  * string is parsed while binding a cell.
+	  */
+	 private static final int[] MOD_COLORS = {
+		 0xFF70BCC9, // #70BCC9
+		 0xFFBCD057, // #BCD057
+		 0xFFE1837C, // #E1837C
+		 0xFFDCC46C, // #DCC46C
+		 0xFFAA87E4, // #AA87E4
+		 0xFF61AAE1  // #61AAE1
+	 };
+	 /**
+	  * Module cell icons by position mod 6.
+	  */
+	 private static final int[] MOD_ICONS = {
+		 R.drawable.icon_1,
+		 R.drawable.icon_2,
+		 R.drawable.icon_3,
+		 R.drawable.icon_4,
+		 R.drawable.icon_5,
+		 R.drawable.icon_6
+	 };
+	 /**
 	  * A single static loader handed to both adapters, so every instance of this screen shares it.
 	  */
 	 public static ImageLoader imageLoader = new ImageLoader();
@@ -85,6 +108,12 @@
 	  * reaches setupAds.
 	  */
 	 private Thread adsScroller;
+	 /**
+	  * The dot views of the ad indicator, built on the first selection and kept until the ad count
+	  * changes, and the index of the dot currently drawn as selected (-1 for none).
+	  */
+	 private ImageView[] adDots;
+	 private int selectedAdDot = -1;
 	 
 	 Handler	handler	= new Handler() {
 			public void handleMessage(Message msg) {
@@ -290,32 +319,46 @@
 			{
 				try 
 				{
-					// Rebuilds the whole dot row on each selection: one equally weighted cell per
-					// ad. The dot at the selected position uses dot_selected. For three ads with
-					// position 1, the dots read not, selected, not.
+					// Builds the dot row once per ad count: one equally weighted cell per ad, all
+					// starting as dot_not_selected. Later selections only swap the backgrounds of
+					// the previously selected dot and the new one. For three ads with position 1,
+					// the dots read not, selected, not.
 					LinearLayout ll = (LinearLayout) container
 							.findViewWithTag("LL");
-					ll.removeAllViews();
-					for (int i = 0; i < adsList
-							.size(); i++) {
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-								0, LinearLayout.LayoutParams.FILL_PARENT);
-						lp.weight = 1;
-						RelativeLayout rl = new RelativeLayout(context);
-						ImageView dotView = new ImageView(context);
-						if (i == position) 
-						{
-							dotView.setBackgroundResource(R.drawable.dot_selected);
-						} else {
+					int count = adsList.size();
+					if (adDots == null || adDots.length != count
+							|| ll.getChildCount() != count) {
+						ll.removeAllViews();
+						adDots = new ImageView[count];
+						selectedAdDot = -1;
+						for (int i = 0; i < count; i++) {
+							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+									0, LinearLayout.LayoutParams.FILL_PARENT);
+							lp.weight = 1;
+							RelativeLayout rl = new RelativeLayout(context);
+							ImageView dotView = new ImageView(context);
 							dotView
 									.setBackgroundResource(R.drawable.dot_not_selected);
+							RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
+									RelativeLayout.LayoutParams.WRAP_CONTENT,
+									RelativeLayout.LayoutParams.WRAP_CONTENT);
+							rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
+							rl.addView(dotView, rllp);
+							ll.addView(rl, lp);
+							adDots[i] = dotView;
 						}
-						RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
-						rl.addView(dotView, rllp);
-						ll.addView(rl, lp);
+					}
+					if (position != selectedAdDot) 
+					{
+						// A position outside the list leaves every dot unselected.
+						if (selectedAdDot >= 0 && selectedAdDot < count) {
+							adDots[selectedAdDot]
+									.setBackgroundResource(R.drawable.dot_not_selected);
+						}
+						if (position >= 0 && position < count) {
+							adDots[position].setBackgroundResource(R.drawable.dot_selected);
+						}
+						selectedAdDot = position;
 					}
 				} catch (Exception e) {
 					Log.e("image not found!", "tag error");
@@ -508,10 +551,11 @@
 			}
 			
 			// Values are cast to String, and ModLoadTask stores "" for any missing field.
-			viewHolder.id = (String) items.get(position).get("id");
-			viewHolder.title = (String) items.get(position).get("title");
+			Map<String, Object> row = items.get(position);
+			viewHolder.id = (String) row.get("id");
+			viewHolder.title = (String) row.get("title");
 			viewHolder.titleView.setText(viewHolder.title);
-			viewHolder.type = (String) items.get(position).get("type");
+			viewHolder.type = (String) row.get("type");
 			
 			viewHolders.put(position, viewHolder);
 			
@@ -528,59 +572,21 @@
 	{
 		int iColor;
 		
-		// For a negative idx, Java's % is negative, so the default colour applies.
-		switch (idx%6) {
-		case 0:
-			iColor = Color.parseColor("#70BCC9");
-			break;
-		case 1:
-			iColor = Color.parseColor("#BCD057");
-			break;
-		case 2:
-			iColor = Color.parseColor("#E1837C");
-			break;
-		case 3:
-			iColor = Color.parseColor("#DCC46C");
-			break;
-		case 4:
-			iColor = Color.parseColor("#AA87E4");
-			break;
-		case 5:
-			iColor = Color.parseColor("#61AAE1");
-			break;
-		default:
-			iColor = Color.parseColor("#70BCC9");
-			break;
-		}
+		// For a negative idx, Java's % is negative, so the fallback colour #70BCC9 (slot 0)
+		// applies.
+		int slot = idx % MOD_COLORS.length;
+		iColor = (slot >= 0) ? MOD_COLORS[slot] : MOD_COLORS[0];
 		return iColor;
 	}
 	
 	private int iconForIndex(int idx) 
 	{
-		// Stays 0 when idx is negative, because the default case leaves it unchanged.
+		// Stays 0 when idx is negative, because a negative slot has no icon.
 		int iIcon = 0x00;
 		
-		switch (idx%6) {
-		case 0:
-			iIcon = R.drawable.icon_1;
-			break;
-		case 1:
-			iIcon = R.drawable.icon_2;
-			break;
-		case 2:
-			iIcon = R.drawable.icon_3;
-			break;
-		case 3:
-			iIcon = R.drawable.icon_4;
-			break;
-		case 4:
-			iIcon = R.drawable.icon_5;
-			break;
-		case 5:
-			iIcon = R.drawable.icon_6;
-			break;
-		default:
-			break;
+		int slot = idx % MOD_ICONS.length;
+		if (slot >= 0) {
+			iIcon = MOD_ICONS[slot];
 		}
 		return iIcon;
 	}
